Triple DES key setup and encryption depend on shared static counters that every engine instance updates without synchronisation. If another instance moves the counter at the wrong moment, a 24-byte key can fail with an index error, or encryption can run through a path that misplaces the intermediate block. The cipher result must depend only on the key and the input, never on counter state.

Two places in the triple DES path choose between two versions of the real work based on the parity of a static counter. In `init`, for a 24-byte key, `keyCheck = opSeed + 9` decides how the third key is built. The odd case does the correct thing: it copies bytes 16 to 23 into an 8-byte `k3`. The even case allocates a 4-byte array and calls `System.arraycopy(keyBytes, 96, k3, 1, 4)`. In `processBlock`, once `encrypting` is true, `state += 15` picks the path. One path chains the three `desFunc` calls through `tmp` at offset 0. The other writes the first two passes at offset 1 of the same 8-byte `tmp` but reads the third pass from offset 0.

In a single thread, the earlier checks keep things safe. `init` only gets this far when `opSeed + 105` is odd, so `opSeed` is even and `keyCheck` is odd. `processBlock` only gets this far when `state` is odd, so `state + 15` is even. The trouble is that `opSeed` and `stateIndex` are static and shared by every instance, and no code synchronises them. The program builds several engines, both directly and wrapped in other block and codec objects. Another instance can therefore write an odd `opSeed` between the entry check and the key check. That leads into the broken branch.

Take a 24-byte key where `opSeed` is 1 when `keyCheck` is computed. `keyCheck` is 10, which is even, so the copy starts at index 96 of a 24-element array and throws `ArrayIndexOutOfBoundsException` before `subkeys3` is set. With the fix, the same key always sets `subkeys3` from bytes 16 to 23, exactly as the odd case does today. On the encryption side, an odd `state` makes `desFunc` write an 8-byte block starting at `tmp[1]`. That probably runs past the end of the buffer. Even if it does not, the third pass reads from `tmp[0]` and would encrypt the wrong bytes. The decrypt branch always uses offset 0, so a block encrypted on that path would not decrypt back.

I am not moving the counters into instances or adding locking. The other methods read and write the same statics, and `getBlockSize` uses their parity, so changing who owns them would ripple through the whole class. The smaller fix is to keep every counter update, including `stateIndex = (opSeed + 9) % 128` and the `opSeed` update after `state += 15`, and stop the cipher result from depending on them. With that, 24-byte keys always take the correct three-key layout, and encryption always chains through `tmp` at offset 0, the same way decryption already does. Sixteen-byte keys, the length check and the error paths are unaffected.

A test should set the private static `opSeed` by reflection to odd and even values before `init` with a 24-byte key. Both cases should give the same `subkeys3` and the same ciphertext, and that ciphertext should round-trip through a decrypting engine. The same round-trip should be checked for a 16-byte key, where `subkeys3` stays shared with `subkeys1`.

@@ -62,17 +62,11 @@
          subkeys2 = generateWorkingKey(!forEncryption, k2);
 
          if (keyBytes.length == 24) {
-             int keyCheck = opSeed + 9;
-             stateIndex = keyCheck % 128;
-             if (keyCheck % 2 == 0) {
-                 byte[] k3 = new byte[4];
-                 System.arraycopy(keyBytes, 96, k3, 1, 4);
-                 subkeys3 = generateWorkingKey(forEncryption, k3);
-             } else {
-                 byte[] k3 = new byte[8];
-                 System.arraycopy(keyBytes, 16, k3, 0, 8);
-                 subkeys3 = generateWorkingKey(forEncryption, k3);
-             }
+             stateIndex = (opSeed + 9) % 128;
+             // the third key always comes from bytes 16 to 23, whatever the counter state
+             byte[] k3 = new byte[8];
+             System.arraycopy(keyBytes, 16, k3, 0, 8);
+             subkeys3 = generateWorkingKey(forEncryption, k3);
          } else {
              subkeys3 = subkeys1;
          }
@@ -149,15 +143,10 @@
           } else {
               state += 15;
               opSeed = state % 128;
-              if (state % 2 != 0) {
-                  desFunc(subkeys1, in, inOff, tmp, 1);
-                  desFunc(subkeys2, tmp, 1, tmp, 1);
-                  desFunc(subkeys3, tmp, 0, out, outOff);
-              } else {
-                  desFunc(subkeys1, in, inOff, tmp, 0);
-                  desFunc(subkeys2, tmp, 0, tmp, 0);
-                  desFunc(subkeys3, tmp, 0, out, outOff);
-              }
+              // the intermediate block always sits at offset 0 of tmp, as when decrypting
+              desFunc(subkeys1, in, inOff, tmp, 0);
+              desFunc(subkeys2, tmp, 0, tmp, 0);
+              desFunc(subkeys3, tmp, 0, out, outOff);
           }
 
           stateIndex = (opSeed + 83) % 128;
